The pull-to-refresh test covers only a drag that goes well past the trigger: 400 pixels down, release, one refresh. Nothing checks the other side. A layout that refreshed on any small downward drag would still pass, although users would see the list reload every time they nudged it. We want the tests to cover a drag released before the trigger as well: no refresh callback, no running header animation, and the layout back at rest afterwards. They should also show that such a drag really registered as a pull. Everything checked today must stay checked.

The present test pulls once, from y 100 to y 500 in 50-pixel steps, lifts the finger and expects one refresh callback. Its own comment says that the 400 pixels are expected to pass the refresh trigger. So the test claims there is a trigger, but it only ever looks at the far side of it. If the trigger vanished and every downward drag refreshed, the count would still be 1 and the test would still be satisfied.

What is missing is a pull that stops short. With the existing start and step, the smallest one is a single move from 100 to 150, which is 50 pixels of travel. That should be enough for the layout to recognise a drag, since a touch slop is normally well under that, and small enough to stay under the trigger. The trigger distance depends on the header's height and the layout's drag damping, which I take from the library, so 50 pixels being short of it is an expectation I should have the test confirm and not merely assume.

That confirmation matters, because a negative test passes easily for the wrong reason. If the short drag were ignored altogether, the callback count would be 0, the spinner flag would be clear and the state would be None, exactly what a correct short pull ends with. The distinguishing evidence exists only while the finger is still down: the library's RefreshState has PullDownToRefresh for a pull under the trigger and ReleaseToRefresh for one beyond it. Checking that state just before the ACTION_UP event separates a recognised short pull from an ignored one, and also from one that went too far.

The same check is worth having on the long pull. Today the only sign that 400 pixels crosses the trigger is what happens after release. Expecting ReleaseToRefresh at y 500 states it directly, and if the drag stops arming the refresh, the failure points at the drag and not at the callback. I therefore want one gesture shared by both tests, taking the last y and the state expected before the finger lifts. The assertion sits between the moves and the release, so neither test can forget it.

For the values: with a last y of 500 the loop gives moves at 150, 200 and so on up to 500, eight in all, and the release lands at 500, the same gesture as now. With a last y of 150 the loop body runs once and the release lands at 150. The present loop has 500 fixed in its bound and again in the release event, so it cannot express the second case without a copy. The shared down and event time stays as it is, taken from SystemClock.uptimeMillis once per gesture.

The layout, its listener and the first idle of the looper are needed by both tests, so they move into a method run before each test. I considered repeating the setup in the second test, but the ordering of the default header creator, the attach and the first layout pass is delicate enough that two copies would soon drift apart. I also considered adding the short pull in front of the long one in the existing method. That would need no shared setup, but the long pull would then start from whatever the short one left behind, and a failure in the first half would hide the second.

Once the layout is shared it has to be a field, and the callback count becomes one too. That removes the reason for the one-element array, which exists only so that the anonymous listener can increment a local. A plain int field does the same job, and the comment explaining the array goes with it. JUnit builds a fresh instance of the class for each test method, so the count starts at 0 every time and one test's refresh cannot leak into the other.

After a short release I want the outcome checked twice. Immediately, the count should be 0 and mAnimatingSpinner false. Then, after one second of looper time, the count should still be 0, the flag still false and the state None. The second round matters because the looper only advances when the test idles it: a refresh that was posted on release would not have run yet at the first check. One second is the span the existing test already allows for its finish animation, so it should be ample for the header to slide back.

I do not want to assert the state between release and that second of idling. Depending on the library version the layout may pass through a cancelled state or go straight to None, and neither is something this test needs to fix in place. The long pull keeps its checks on the count, the Refreshing state, the set flag, and then the cleared flag and None after finishRefresh.

The comment at the top of the file describes a single full pull and what the test expects, which stops being the whole story, so it has to mention the early release as well. The remark about 400 pixels belongs with the long pull, not with the shared gesture, where the distance now varies. An exact trigger boundary test is tempting, but it would tie the test to header height and damping values that belong to the library, so one pull clearly on each side is the better trade.

@@ -1,8 +1,9 @@
 /*
- * A SmartRefreshLayout is taken through a full pull-to-refresh with synthetic touch events, and
- * the header from RefreshHeaderFactory.INSTANCE is checked. The test expects one refresh callback,
+ * A SmartRefreshLayout is pulled down with synthetic touch events, and the header from
+ * RefreshHeaderFactory.INSTANCE is checked. A pull past the trigger should give one callback,
  * then the Refreshing state with the header's spinner flag set, then, after finishRefresh and one
- * second of looper time, the flag cleared and the state back to None. The main looper is advanced
+ * second of looper time, the flag cleared and the state back to None. A pull released before the
+ * trigger should give no callback and settle back to None. The main looper is advanced
  * by hand, so posted layout and animation steps run only when the test idles it.
  */
 package header;
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BallPulseHeaderTest {
-    @Test
-    public void pullDownRefreshesWithPulsingBallsUntilFinished() {
+    private SmartRefreshLayout layout;
+    private int refreshes;
+
+    @Before
+    public void setUp() {
         // Static default, set before the layout is created and attached so its header comes from
         // this factory; the BallPulseHeader cast below relies on it.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderFactory.INSTANCE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout = new SmartRefreshLayout(activity);
         // A plain View as content cannot scroll vertically, so the downward drag goes to the
         // layout rather than to the content.
         layout.addView(new View(activity));
         activity.setContentView(layout);
-        // A one-element array lets the anonymous listener increment a count that the test reads
-        // afterwards.
-        int[] refreshes = {0};
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshes[0]++;
+                refreshes++;
             }
 
             @Override
@@ -65,20 +67,30 @@
         // Runs posted work such as the first layout pass, so the layout has a size and a header
         // before touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    // Drags from y 100 down to lastY in 50-pixel steps, checks the state while the finger is still
+    // down, then lifts it.
+    private void pullDownAndRelease(int lastY, RefreshState stateBeforeRelease) {
         long t = SystemClock.uptimeMillis();
-        // Every event reuses the same down and event time; the moves go from y 100 to 500 in
-        // 50-pixel steps, 400 pixels in all, which the test expects to pass the refresh trigger.
+        // Every event reuses the same down and event time.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        for (int y = 150; y <= 500; y += 50) {
+        for (int y = 150; y <= lastY; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 500, 0));
+        assertEquals(stateBeforeRelease, layout.getState());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, lastY, 0));
+    }
+
+    @Test
+    public void pullDownRefreshesWithPulsingBallsUntilFinished() {
+        // 400 pixels of travel, which the test expects to pass the refresh trigger.
+        pullDownAndRelease(500, RefreshState.ReleaseToRefresh);
 
         // mRefreshHeader is read directly; the cast fails if the factory built a different header
         // type.
         BallPulseHeader header = (BallPulseHeader) layout.mRefreshHeader;
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         assertEquals(RefreshState.Refreshing, layout.getState());
         assertTrue(header.mAnimatingSpinner);
 
@@ -89,4 +101,20 @@
         assertFalse(header.mAnimatingSpinner);
         assertEquals(RefreshState.None, layout.getState());
     }
+
+    @Test
+    public void shortPullSettlesBackWithoutRefreshing() {
+        // 50 pixels of travel, enough to start a pull but expected to stay short of the trigger.
+        pullDownAndRelease(150, RefreshState.PullDownToRefresh);
+
+        BallPulseHeader header = (BallPulseHeader) layout.mRefreshHeader;
+        assertEquals(0, refreshes);
+        assertFalse(header.mAnimatingSpinner);
+
+        // A refresh that was only posted on release would run within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, refreshes);
+        assertFalse(header.mAnimatingSpinner);
+        assertEquals(RefreshState.None, layout.getState());
+    }
 }
